The title bar can switch from its text title to an image title, but only to whatever image the shared layout happens to define. A screen that wants its own logo or title graphic has no supported way to choose it. Callers should be able to pass a drawable resource or a drawable built at run time, and have the bar show that image as the title in one call.

Today the bar has a text title and an image title that exclude each other. setTitle sets the text, makes tvTitle visible and ivTitle GONE. showTitleImage does the reverse: it hides tvTitle and shows ivTitle. But it never sets what ivTitle displays, so the image is whatever the common layout gives it. Every screen that uses the image title therefore gets the same picture. The right and back buttons are more flexible: showBackIcon and showRightIcon each have an overload that takes a resId. The image title has nothing like that, and a screen needing a different graphic would have to find iv_title_image itself and depend on the layout's ids.

I want two overloads of showTitleImage, one taking a drawable resource id and one taking a Drawable. Each sets the image on ivTitle and then calls the existing no-argument showTitleImage, so the visibility switch stays in one place. The Drawable variant covers images built or loaded at run time. It matches the setRightSubTitle(Drawable) overload, and Drawable is already imported. I keep the name showTitleImage rather than adding a setTitleImage that only sets the image. In this class every set or show call that sets a title, text or icon also makes its view visible, and a setter that left the image hidden would break that habit. The class comment says showImage does the reverse of the text title, which is not the method's real name. Since the comment describes this behaviour, I correct it and mention that the overloads also replace the image.

Existing callers are unaffected. The no-argument showTitleImage keeps its body, and the activity and fragment bases only call setBackButtonClickListener. There is no overload ambiguity: a literal null can only match the Drawable variant, because int is primitive. Passing a null Drawable to setImageDrawable clears the image. The bar then shows an empty image title, and I note that in the method comment. A resId of 0 probably also leaves ivTitle empty, but that is Android's behaviour and not something to guard here. After a custom image, a later setTitle still hides ivTitle and shows the text, and a later no-argument showTitleImage shows the last image set rather than the layout default. That seems right, because the image is state on the view.

For example, a caller with the bar showing text "Orders" calls showTitleImage(R.drawable.ic_order_list). Today the nearest option is showTitleImage(), which hides "Orders" and shows the layout's own image. With the new overload, ivTitle holds ic_order_list, tvTitle is GONE and ivTitle is VISIBLE. Calling setTitle("Orders") afterwards brings the text back and hides the image exactly as before.

A test should check visibility and content together. After showTitleImage(resId), tvTitle is GONE, ivTitle is VISIBLE, and ivTitle's drawable is non-null. After showTitleImage(someDrawable), getDrawable returns that drawable. After a following setTitle, the visibilities flip back.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the common title-bar layout into itself. It controls a text or
  * image title, a left back button with optional sub text, and a right button that can show an
  * icon, text, a drawable background or top text. Each show or set call on a button also makes that
- * button visible. Showing the text title hides the image title, and showImage does the reverse.
+ * button visible. Showing the text title hides the image title, and showTitleImage does the
+ * reverse; its overloads also replace the image that the title shows.
  */
 package com.valroto.commonlib.base;
 
@@ -70,6 +71,24 @@
 		ivTitle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the image title with the given drawable resource in place of the layout's default
+	 * image, and hides the text title.
+	 */
+	public void showTitleImage(int resId) {
+		ivTitle.setImageResource(resId);
+		showTitleImage();
+	}
+
+	/**
+	 * Same as showTitleImage(int) for a drawable built at run time. A null drawable clears the
+	 * image but still shows the image title.
+	 */
+	public void showTitleImage(Drawable drawable) {
+		ivTitle.setImageDrawable(drawable);
+		showTitleImage();
+	}
+
 	public void showBackIcon() {
 		tibBack.setResId(R.drawable.ic_nav_back);
 		tibBack.setVisibility(View.VISIBLE);
